The farm layout knows which cells can hold a plant in two places: the element lists mark them as LAND, and a separate set of hand-worked index offsets repeats the same positions as numbers. The two have to agree exactly. Moving a house or adding a mountain without reworking the offsets puts plants onto scenery or leaves land empty, and nothing warns about it.

Make the lists the only source of plant positions, so the layout can be read and changed in one place. Every plant must land on the same cell as today, with the same images and order.

The builder puts each recorded plant onto an element of a long list. It keeps a running plantIndex, hands it to toCellIndex, and changes the element at the returned position into a plant. toCellIndex never looks at the list. It works only from numbers: five single cases and three ranges for the first 25 plants, then a second nested switch on the remainder for everything after that, finished off with 34 plus 25 per earlier section.

Those numbers are a second copy of something the list already says. Each element is created with a type, either LAND or OTHER, and the offsets exist purely to step over the OTHER ones. The first three elements show it: a LAND, a mountain of type OTHER, then a LAND. The case for index 1 returns 2 for no other reason than that mountain. The comments admit the coupling, warning that reordering an element moves the plants placed after it.

The trouble is how the coupling fails. If somebody puts one more decoration at the front of the base section, toCellIndex still returns 0 for the first plant, and the loop then overwrites the resId and type of that decoration, because it never checks what it is about to change. No exception is thrown as long as the position is inside the list. The farm simply shows a plant where a house should be, and the author has to rework a chain of offsets to put it right.

I want to take the positions from the type instead. Once the base section and all extra sections are in elements, I walk that list once and collect every element whose type is LAND into landCells, in list order. Plant number plantIndex then goes onto landCells.get(plantIndex). With that, toCellIndex has no purpose left and can go entirely, along with both switches and the remainder arithmetic.

This is only a refactor if the n-th LAND element is the very one toCellIndex picks for n, so I check the mapping rather than assume it. It is strictly increasing: 0, 2, then 4 to 10, 13, 15 to 23, 25, 27, 29, and 31 to 33 in the base section. That is 25 positions, the number of LAND elements the base comment gives. Inside an extra section the slots are 0, 2, 4, 6, 9 to 15, 17, 19, 20, and 22 to 24, which makes 17, again the stated number. An increasing mapping that hits only LAND elements and uses all of them is the same thing as taking them in order.

Two small inputs make this concrete. For plantIndex 1, toCellIndex returns 2 today. In landCells, element 0 comes first, the mountain is left out, and element 2 comes second, so landCells.get(1) is the same object. For plantIndex 25, the remainder is 0, the slot stays 0, and adding 34 gives position 34. With the new lookup, the base section supplies entries 0 to 24, so entry 25 is the first LAND of the first extra section. That is the element the section starts with, which sits at position 34 in elements.

A later one exercises the section arithmetic. For plantIndex 43, today's code computes 18 % 17, which is 1, so slot 2, and then adds 34 and one whole section of 25 to reach 61. In landCells, the base and the first extra section account for 25 plus 17, that is 42 entries, so index 43 is the second LAND of the next section. The second LAND of a section sits at slot 2, and the answer is position 61 again.

The moment of collection matters. Planting sets ele.type to PLANT, so a search for LAND made between plants would see a shrinking set, and combining that with a growing plantIndex would skip cells. Collecting once, after the last addAll and before the first record is handled, avoids this. The entries of landCells are the same objects that elements holds, not copies, so changing resId and type through one list shows up in the other, and the returned list carries the plants as before. I say so in the comment at the point of change, since it is easy to miss.

I consider two other ways. One is to turn the offsets into a lookup table for each section, which would be shorter than the switches but would still be a second copy of the layout that has to be kept in step by hand. The other is an iterator over the LAND cells in place of plantIndex. That would work too, but the existing counter and its comment already explain how plants of successive records follow on from each other, and keeping them leaves the two planting loops almost as they are.

Capacity does not change. The extra sections are still built from getExtraRowCount, one more than needed, so the existing remark that a cell exists for every index reached remains true. The cost is one additional pass over a list of some dozens of elements and a second list of references, which is nothing next to building the elements themselves. Success plants still come before failed ones within each record, because both loops keep advancing the same counter.

Three comments mention toCellIndex and would be false afterwards: the one at the top of the file, the one above the base section and the one above the extra section. They should say that plants fill the LAND elements in list order, which is now the actual rule. Callers need nothing: MyFarmActivity and MyFarmFragment pass the result of loadFarmElements straight to setElements, and FarmView only asks for getExtraRowCount. Neither signature is touched.

A test should pin the positions of the PLANT elements in the returned list for a record of 44 successes: the last one at 61, the first at 0, and none at 1, where the mountain stays OTHER. A second case mixing successes and failures over two records would pin the order. Records probably have to be supplied through a stand-in for the record manager, which still has to be checked.

@@ -3,7 +3,7 @@
  * recorded plant onto a cell. loadFarmElements fetches the records into the shared static records
  * list. It lays out a fixed 34-element base section plus extra 25-element sections, one more than
  * getExtraRowCount reports for those records. It then walks the records, success plants before
- * failed ones, turning successive land cells into plant cells through toCellIndex. House,
+ * failed ones, turning successive land cells into plant cells in list order. House,
  * grassland and ladder images are read from FarmTheme at build time, so FarmTheme.updateTheme must
  * run first for the current level's images to appear.
  */
@@ -62,7 +62,7 @@
         records = AppModel.INSTANCE.getRecordManager().getRecords(startTime, endTime);
 
         List<FarmElement> elements = new ArrayList<FarmElement>();
-        // The base section has 34 elements, 25 of them LAND; toCellIndex relies on their order, so
+        // The base section has 34 elements, 25 of them LAND; plants fill those in this order, so
         // inserting, removing or reordering one here moves every plant placed after it.
         elements.add(new FarmElement(0, 0, 0, 0, FarmElement.Type.LAND));
         elements.add(new FarmElement(-1, 1, 1, R.drawable.mountain, FarmElement.Type.OTHER));
@@ -103,8 +103,7 @@
         // (extraRow + 1) plants, e.g. 43 plants give extraRow 2 and room for 76.
         int extraRow = getExtraRowCount();
         for (int i = 0; i < extraRow + 1; i++) {
-            // Each extra section has 25 elements, 17 of them LAND, in the order toCellIndex
-            // expects.
+            // Each extra section has 25 elements, 17 of them LAND, which plants fill in this order.
             List<FarmElement> es = new ArrayList<FarmElement>();
 
             es.add(new FarmElement(3, -1, 0, 0, FarmElement.Type.LAND));
@@ -143,15 +142,22 @@
             elements.addAll(es);
         }
 
+        // Collected before any planting, because planting changes the type of a cell.
+        List<FarmElement> landCells = new ArrayList<FarmElement>();
+        for (FarmElement e : elements) {
+            if (e.type == FarmElement.Type.LAND) {
+                landCells.add(e);
+            }
+        }
+
         // plantIndex runs across all records, so each record's plants follow on from the previous
         // record's; the section count above leaves a cell for every index reached here.
         for (TaskRecord record : records) {
             int size = record.success;
             for (int i = 0; i < size; i++) {
-                int index = toCellIndex(plantIndex);
-                // The LAND element at that position is changed in place: its image and type become
+                // The cell is also in elements and is changed in place: its image and type become
                 // the plant's.
-                FarmElement ele = elements.get(index);
+                FarmElement ele = landCells.get(plantIndex);
                 ele.resId = getPlantResId(record, true);
                 ele.type = FarmElement.Type.PLANT;
                 plantIndex++;
@@ -159,8 +165,7 @@
 
             size = record.fail;
             for (int i = 0; i < size; i++) {
-                int index = toCellIndex(plantIndex);
-                FarmElement ele = elements.get(index);
+                FarmElement ele = landCells.get(plantIndex);
                 ele.resId = getPlantResId(record, false);
                 ele.type = FarmElement.Type.PLANT;
                 plantIndex++;
@@ -168,81 +173,6 @@
         }
 
         return elements;
-    }
-
-    /**
-     * 把第index棵植物映射到元素列表中可种植格子的下标
-     */
-    private static int toCellIndex(int index) {
-        int cellIndex = 0;
-        // Plants 0 to 24 fill the base section, and the cases and ranges skip the positions of
-        // OTHER elements, e.g. plant 9 goes to position 13 because positions 11 and 12 hold
-        // grassland and a mountain.
-        if (index == 0) return 0;
-        switch (index) {
-            case 1:
-                cellIndex = 2;
-                break;
-            case 9:
-                cellIndex = index + 4;
-                break;
-            case 19:
-                cellIndex = index + 6;
-                break;
-            case 20:
-                cellIndex = index + 7;
-                break;
-            case 21:
-                cellIndex = index + 8;
-                break;
-            default:
-                if (index >= 2 && index <= 8) {
-                    cellIndex = index + 2;
-                } else if (index >= 10 && index <= 18) {
-                    cellIndex = index + 5;
-                } else if (index >= 22 && index <= 24) {
-                    cellIndex = index + 9;
-                } else {
-                    // Beyond 25, plants go 17 per extra section: remain is the slot within a
-                    // section and (index - 25) / 17 the section number.
-                    int remain = (index - 25) % 17;
-                    switch (remain) {
-                        case 1:
-                            cellIndex = remain + 1;
-                            break;
-                        case 2:
-                            cellIndex = remain + 2;
-                            break;
-                        case 3:
-                            cellIndex = remain + 3;
-                            break;
-                        case 11:
-                            cellIndex = remain + 6;
-                            break;
-                        // remain 0 matches no branch and keeps cellIndex 0, the section's first
-                        // LAND element; 12 and 13 map to 19 and 20, and 14 to 16 map to 22 to 24,
-                        // skipping the mountain at 18 and the ladder at 21.
-                        default:
-                            if (remain >= 4 && remain <= 10) {
-                                cellIndex = remain + 5;
-                            } else if (remain >= 12 && remain <= 13) {
-                                cellIndex = remain + 7;
-                            } else if (remain >= 14) {
-                                cellIndex = remain + 8;
-                            }
-                            break;
-                    }
-
-
-                    // Position = 34 base elements + 25 per earlier section + slot: plant 43 gives
-                    // remain 1, so slot 2 in section 1, and 2 + 34 + 25 = 61.
-                    cellIndex += 34;
-                    cellIndex += (index - 25) / 17 * 25;
-                }
-                break;
-        }
-
-        return cellIndex;
     }
 
     /**
